The circular list never reuses its rows. The adapter reports each item's position as its view type, so every circular gets a freshly inflated card as the user scrolls, and a card is only ever reused for that same position. A long list of circulars costs one layout inflation per item and keeps many idle cards alive. Rows should be shared between circulars that show the same kind of attachment (PDF button, image, or neither). A reused card must not show another circular's image. Which attachment each circular shows, and what tapping or long-pressing does, should stay as it is.

Right now getItemViewType returns the position it is given. The comment beside it says what that means: a holder is only reused for the same position, and onCreateViewHolder inflates a new row for each new position. Every circular therefore has its own view type. When a card scrolls off, the recycled pool files it under a type that no other position will ask for, so the next circular that scrolls in cannot take it. RecyclerView falls back to onCreateViewHolder and inflates circular_rv_items again. Scrolling through 40 circulars means 40 inflations, 40 lookups of the six child views in the holder constructor, and idle cards that only help if that exact position comes back.

The card does vary from item to item, and that is probably why the per-position trick is there. The real variation is small, though. The bind code makes a three-way choice on getExtension(): "Pdf" shows the button and hides the image, "Image" hides the button and shows the image, and anything else hides both. The link row also varies, but bind sets it on every call, visible or gone depending on whether getCircularLink() is empty, so it needs no separate type. The attachment kind is the only real structural difference, so it should be the view type.

I will make getItemViewType return one of three private constants, one each for no attachment, PDF and image, using the same exact, case-sensitive comparisons that bind uses today. "Pdf" still means the button row, "Image" still means the image row, and "pdf", "", or any other value still means a row with neither. The visible result for every extension stays what it is now. Only the bookkeeping changes.

Once the type carries the kind, onCreateViewHolder can set the visibility of attachmentBtn and imageView for the type it is asked to build. A PDF card is then only ever reused for another PDF circular, so its button is already visible and its image already gone. Bind no longer has to flip them each time. The extension block in onBindViewHolder shrinks to one check: if the holder's type is the image type, hand the circular path to Picasso as before.

The other option the code suggests is to keep the visibility toggling in bind and just return a constant from getItemViewType. Then every card could be reused for every circular. That also works, but it throws away information the adapter already has and leaves bind doing a layout flip on every scroll step. With three types, an image card stays an image card, and the card's shape is fixed once and never touched again. The extra pools cost almost nothing.

Real reuse brings a problem the per-position scheme never had. An image card that showed circular A can now be rebound to circular B. Until B's image arrives, the card may still show A's picture, and if A's request was still in flight it could even land after B's. I will override onViewRecycled to cancel any Picasso request aimed at the card's imageView and set its drawable to null, so a card leaves the screen empty. Picasso.get() is already used in this class, and cancelRequest on an ImageView is part of the same Picasso API. Picasso probably also cancels an older request for a target when into() is called again with the same view, but clearing on recycle makes the behaviour plain without depending on that. I clear every card, not only image ones. For PDF and no-attachment cards the imageView is gone and empty, so the call does nothing harmful.

One path does not go through onViewRecycled: a holder rebound in place, for example after the owner calls notifyItemChanged on a circular that keeps its type. In that case the old image stays until Picasso delivers the new one. Because the item id is stable, that is normally the same circular, so nothing wrong is shown. The comment in bind will say that the load replaces whatever the card shows.

The click and long-click listeners stay in bind and keep capturing the model of the position being bound. That matters now that cards move between circulars. Each bind installs fresh lambdas, so a reused card always opens the path of, and offers to delete, the circular it currently shows. I considered creating the listeners once in onCreateViewHolder and looking up the position when they fire. That would change when the circular id sent to CircularListener.deleteClick is chosen, and the comment in showDeleteDialog describes the id captured at bind. That is out of scope.

Stable ids stay on, and getItemId still returns getId(). If the owner changes a circular's extension and notifies the adapter, RecyclerView sees a different view type at that position and binds a holder of the new type instead of forcing the new content into the old card. The delete permission is still read once in the constructor. The activity still creates the adapter with itself, its list and itself as listener, and nothing in that constructor changes.

Some comments need to move with the code. The note at the top of onBindViewHolder says both getCircularLink() and getExtension() must not be null because methods are called on both. After the change, bind no longer reads the extension. getItemViewType does, so that requirement moves there. A null extension will now throw from getItemViewType, which RecyclerView calls before binding, instead of from bind: the same failure, slightly earlier. The case-sensitivity note moves to getItemViewType as well. The comment on getItemViewType is rewritten, the class header gains a sentence about per-kind recycling, and the holder's javadoc notes that a holder only serves circulars of one attachment kind.

Here are two examples. Take a list where position 7 holds a circular with extension "Image". Today getItemViewType(7) returns 7, a new card is inflated for it, bind hides the button, shows the image and starts the load. That card can later serve only position 7. With the new code, getItemViewType(7) returns the image constant, 2. RecyclerView hands over any idle image card, perhaps the one that just showed position 1. Its imageView is already visible, its old drawable was cleared when it left the screen, and bind sets the texts, the link row and the listeners and starts the Picasso load for the new path.

Now take extension "pdf" in lower case at position 3. Today the type is 3 and bind's else branch hides both views. After the change the type is the no-attachment constant, 0. The card was built with both views gone, and bind starts no load. The user sees the same thing, a card with neither a button nor an image, and the card can now also be reused for position 12 if that circular also has an unknown extension.

A test should check that getItemViewType gives the PDF constant for "Pdf", the image constant for "Image", and the no-attachment constant for "pdf", "image" and "". It should check that a holder created for each type has the matching visibility on attachmentBtn and imageView, and that binding a circular with a link shows the link layout while an empty link hides it. For recycling, it should bind an image card, pass it to onViewRecycled, and check that its drawable is null. Tapping the image, the button and long-pressing a reused card should still start the viewer with IMAGE_PATH or PDF_PATH for the newly bound circular, or show the delete dialog or the permission toast for that circular.

@@ -5,6 +5,8 @@
  * deletion only when the delete permission stored in shared preferences is "1". A confirmed delete
  * is handed to the CircularListener with the circular id, and the adapter itself never removes
  * anything from its list, so the owner must update the list and notify the adapter.
+ * Rows are recycled per attachment kind rather than per position, so a long list reuses a few
+ * inflated cards instead of inflating one for every circular.
  */
 package hashtag.helloteacher.circular.adapter;
 
@@ -44,6 +46,10 @@
 public class CircularRvAdapter extends RecyclerView.Adapter<CircularRvAdapter.BusDirectViewModel>
 {
     private static final String TAG = "CircularAdapter";
+    /** View types follow the attachment kind, so cards of one kind are recycled for each other. */
+    private static final int VIEW_TYPE_NO_ATTACHMENT = 0;
+    private static final int VIEW_TYPE_PDF = 1;
+    private static final int VIEW_TYPE_IMAGE = 2;
     private Context mCtx;
     private SharedPreferences sharedPreferences;
     private CircularListener listener;
@@ -75,14 +81,20 @@
     public BusDirectViewModel onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
     {
         View view = LayoutInflater.from(mCtx).inflate(R.layout.circular_rv_items,parent,false);
-        return new BusDirectViewModel(view);
+        BusDirectViewModel holder = new BusDirectViewModel(view);
+        // The view type already says which attachment view the card shows, so the choice is made
+        // once per inflated card and stays right whenever the card is reused for the same type.
+        holder.attachmentBtn.setVisibility(viewType == VIEW_TYPE_PDF ? View.VISIBLE : View.GONE);
+        holder.imageView.setVisibility(viewType == VIEW_TYPE_IMAGE ? View.VISIBLE : View.GONE);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final BusDirectViewModel holder, int position)
     {
-        // getCircularLink() and getExtension() must not be null, because methods are called on
-        // both; an empty link hides the whole link row.
+        // getCircularLink() must not be null, because a method is called on it; an empty link
+        // hides the whole link row. The attachment view was already chosen from getExtension()
+        // by getItemViewType when the card was created.
         final CircularListModel model = circularList.get(position);
         holder.hdnIdTv.setText(model.getCircularId());
         holder.urlTv.setText(model.getCircularLink());
@@ -91,24 +103,9 @@
         else
             holder.urlLayout.setVisibility(View.GONE);
 
-        // Matches are exact and case-sensitive: "Pdf" shows only the button, "Image" shows only
-        // the image, and any other value, such as "pdf", hides both.
-        if(model.getExtension().equals("Pdf"))
-        {
-            holder.attachmentBtn.setVisibility(View.VISIBLE);
-            holder.imageView.setVisibility(View.GONE);
-        }
-        else if(model.getExtension().equals("Image"))
-        {
-            holder.attachmentBtn.setVisibility(View.GONE);
-            holder.imageView.setVisibility(View.VISIBLE);
+        // Only an image card loads anything; the load replaces whatever the reused card shows.
+        if(holder.getItemViewType() == VIEW_TYPE_IMAGE)
             Picasso.get().load(model.getCircularPath()).into(holder.imageView);
-        }
-        else
-        {
-            holder.attachmentBtn.setVisibility(View.GONE);
-            holder.imageView.setVisibility(View.GONE);
-        }
 
         // Both click listeners are set on every bind, even when their view is hidden, and each
         // passes the circular path under its own extra key, IMAGE_PATH or PDF_PATH.
@@ -184,14 +181,33 @@
     @Override
     public int getItemViewType(int position)
     {
-        // Each position is its own view type, so a holder is only reused for the same position,
-        // and onCreateViewHolder inflates a new row for each new position.
-        return position;
+        // The type follows the attachment kind. Matches are exact and case-sensitive: "Pdf" gives
+        // the button card, "Image" the image card, and any other value, such as "pdf", a card
+        // with neither. getExtension() must not be null, because a method is called on it.
+        String extension = circularList.get(position).getExtension();
+        if(extension.equals("Pdf"))
+            return VIEW_TYPE_PDF;
+        else if(extension.equals("Image"))
+            return VIEW_TYPE_IMAGE;
+        else
+            return VIEW_TYPE_NO_ATTACHMENT;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BusDirectViewModel holder)
+    {
+        super.onViewRecycled(holder);
+        // A card leaving the screen stops any image still loading into it and drops the one it
+        // shows, so when it is reused for another circular it neither shows nor receives the old
+        // circular's image.
+        Picasso.get().cancelRequest(holder.imageView);
+        holder.imageView.setImageDrawable(null);
     }
 
     /**
      * Looks up the row's views once per inflated row, so each bind sets them without searching the
-     * layout again.
+     * layout again. A holder only ever serves circulars of one attachment kind, because that kind
+     * is its view type.
      */
     static class BusDirectViewModel extends RecyclerView.ViewHolder
     {
